The PAN audit result holds, for each window (1H, 6H, 12H and 24H), a total count, a success count and a failure count. The total also includes pending transactions. Any rule that needs the pending number has to subtract the two counts from the total itself. Nothing stops that result from going negative when the counts disagree.

Please let the result report the pending count for each of the four windows directly. An inconsistent set of counts should never show up as a negative number. The stored fields, the serialized form and the property copy into the summary DTO must stay exactly as they are.

Today the DTO stores three counts per window: `pastNhAllTxnCount`, `pastNhSuccessTxnCount` and `pastNhFailureTxnCount`, each an int that defaults to 0. The javadoc on `getPast24hAllTxnCount` spells out the relation: 10 in total with 6 successes and 3 failures leaves 1 pending. The 1H, 6H and 12H counts repeat that breakdown over shorter windows. The pending number is clearly meaningful, but it exists only implicitly. Every consumer must do the subtraction again, and nothing in the class handles the case where the counts do not add up.

That case can happen. All fields are primitives defaulting to 0, so an unset total looks exactly like a real zero. If a producer sets successes and failures but not the total, plain subtraction gives a negative pending count. Overflow is also possible in principle: three ints subtracted in int arithmetic can wrap. This is unlikely for transaction counts, but it costs nothing to rule out. The rate service probably builds each total as successes plus failures plus something else. The class should not rely on that, though, because it is a plain data carrier that anyone can fill.

The obvious way to add a value to this class is another private field with a getter and setter, like every other member. I reject that here. The class comment warns that names and types must match the PAN fields of CpsRateDataBoDto, because results are copied into that summary by property. A new stored field would either be silently dropped by the copy or force a matching change in the summary DTO. It would also become part of the serialized form under the fixed `serialVersionUID`. A stored pending count could also drift out of step with the three counts it derives from. Deriving it on demand avoids all of that.

The same concern rules out a conventional `getPast24hPendingTxnCount()` accessor. A bean-style getter is a readable property to any property copier or to a JSON mapper that follows bean conventions, which the program probably uses somewhere for audit output. So I name the methods `past24hPendingTxnCount()`, `past1hPendingTxnCount()`, `past6hPendingTxnCount()` and `past12hPendingTxnCount()`, with no `get` prefix. They read naturally at call sites, and introspection ignores them, so the summary copy and any bean-driven serialization see exactly the same properties as before.

I considered a single method taking the window length in hours with a switch on 1, 6, 12 and 24. That brings an invalid-argument path and an exception that callers would have to think about. The rest of the class already names each window explicitly in every member, so four small methods match its style better. All four share one private static helper, `pendingCount(allCount, successCount, failureCount)`, so the arithmetic and the flooring rule live in one place.

The helper computes in long, `(long) allCount - successCount - failureCount`, and floors the result at 0 with `Math.max(0L, ...)` before narrowing back to int. The narrowing is safe. Once floored, the value lies between 0 and `allCount` whenever successes and failures are non-negative, so it always fits an int. Flooring at 0 is the right rule for a count: negative means the inputs are inconsistent, and "no pending transactions" is the least surprising answer for a rule threshold. A rule comparing pending against a limit will not fire on a bogus negative.

Two examples show the behaviour. With `past24hAllTxnCount` 10, `past24hSuccessTxnCount` 6 and `past24hFailureTxnCount` 3, the existing class has no pending accessor at all, so the caller computes 10 − 6 − 3 = 1 itself. The new `past24hPendingTxnCount()` returns 1. With the 1H total left at its default 0, `past1hSuccessTxnCount` 2 and `past1hFailureTxnCount` 1, naive subtraction by a caller gives −3. `past1hPendingTxnCount()` returns 0.

Only one existing comment needs to change: the javadoc on `getPast24hAllTxnCount`, so it points at `past24hPendingTxnCount()` as the way to get the pending figure from its example. The statement there that success plus failure should not exceed the total stays true. The "should" now has a defined consequence when violated. The note on the 1H/6H/12H getters about repeating the 24H breakdown remains accurate, and the new methods for the shorter windows follow that same pattern.

Callers are unaffected. Every existing setter and getter keeps its name, type and behaviour, so the calls in the rate service that set totals, success, failure and multi-merchant counts compile and behave as today. No field is added, so the serialized layout and `serialVersionUID` stay put. The property set seen by the copy into the summary DTO is unchanged.

A test should pin down four things. First, the ordinary case: 10, 6, 3 gives 1 for each window method, each reading its own window's fields. Second, the floor: total 0 with non-zero successes or failures gives 0, not a negative. Third, extremes: total 0 with successes and failures both at `Integer.MAX_VALUE` gives 0 without wrapping, and total `Integer.MAX_VALUE` with zero successes and failures returns the total unchanged. Fourth, a check that bean introspection of the class still lists exactly the same readable properties as before, so nothing leaks into the summary copy.

@@ -179,8 +179,8 @@
 
     /**
      * Per the field comment, this total includes pending transactions. For example, 10 in total
-     * with 6 successes and 3 failures leaves 1 pending. Success plus failure should therefore not
-     * exceed it.
+     * with 6 successes and 3 failures leaves 1 pending, which past24hPendingTxnCount() returns.
+     * Success plus failure should therefore not exceed it.
      */
     public int getPast24hAllTxnCount() {
         return past24hAllTxnCount;
@@ -206,6 +206,26 @@
         this.past24hFailureTxnCount = past24hFailureTxnCount;
     }
 
+    /**
+     * Transactions in the 24H window that are neither successful nor failed, i.e. still pending.
+     * Derived from the stored counts rather than held in a field, so the serialized form and the
+     * property copy into the summary DTO are unaffected. The method is deliberately not named as a
+     * bean getter for the same reason.
+     */
+    public int past24hPendingTxnCount() {
+        return pendingCount(past24hAllTxnCount, past24hSuccessTxnCount, past24hFailureTxnCount);
+    }
+
+    /**
+     * Total minus successes minus failures, floored at 0. A negative value can only come from
+     * inconsistent counts, for example a total left at its default 0 while successes were set,
+     * and is reported as no pending transactions rather than as a negative count. The arithmetic
+     * is done in long so it cannot wrap; the floored result never exceeds the total.
+     */
+    private static int pendingCount(int allCount, int successCount, int failureCount) {
+        return (int) Math.max(0L, (long) allCount - successCount - failureCount);
+    }
+
     public int getPast24hTxnByMultiCount() {
         return past24hTxnByMultiCount;
     }
@@ -266,6 +286,13 @@
         this.past1hFailureTxnCount = past1hFailureTxnCount;
     }
 
+    /**
+     * Pending transactions in the 1H window, derived the same way as past24hPendingTxnCount().
+     */
+    public int past1hPendingTxnCount() {
+        return pendingCount(past1hAllTxnCount, past1hSuccessTxnCount, past1hFailureTxnCount);
+    }
+
     public int getPast1hTxnByMultiCount() {
         return past1hTxnByMultiCount;
     }
@@ -298,6 +325,13 @@
         this.past6hFailureTxnCount = past6hFailureTxnCount;
     }
 
+    /**
+     * Pending transactions in the 6H window, derived the same way as past24hPendingTxnCount().
+     */
+    public int past6hPendingTxnCount() {
+        return pendingCount(past6hAllTxnCount, past6hSuccessTxnCount, past6hFailureTxnCount);
+    }
+
     public int getPast6hTxnByMultiCount() {
         return past6hTxnByMultiCount;
     }
@@ -330,6 +364,13 @@
         this.past12hFailureTxnCount = past12hFailureTxnCount;
     }
 
+    /**
+     * Pending transactions in the 12H window, derived the same way as past24hPendingTxnCount().
+     */
+    public int past12hPendingTxnCount() {
+        return pendingCount(past12hAllTxnCount, past12hSuccessTxnCount, past12hFailureTxnCount);
+    }
+
     public int getPast12hTxnByMultiCount() {
         return past12hTxnByMultiCount;
     }
